The order money breakdown of a provider area holds each price reduction separately, but cannot say how much the customer saves altogether. Screens that want a single savings figure must pick and add the right amounts themselves, and can easily miss one. Offer the total saved, plus the part that comes from sales and extreme discounts alone. Stored amounts, the order total and parcelled data stay unchanged.

This model carries the money amounts of one provider area exactly as they are set. Its header comment says outright that no method adds them up. A caller who wants one savings figure therefore has to know which fields are reductions and which are charges. The checkout code already does a small piece of this by hand: the converter adds getExtremeDiscount() and getDiscount() for its cart discount text, while the shipment list puts a minus sign before seven separate rows. Knowing which amounts belong together is knowledge about this model, so I want the sums to live here.

I settle on two methods. calculateCartDiscount() returns discount plus extremeDiscount, the same pair the converter adds. calculateTotalSavings() starts from that and adds bonus, couponCode, coinDiscount, allowance and priviShippingDiscount. Those seven are exactly the amounts the shipment list presents as deductions. Tax, clearance and the shipping fee are charges and stay out. I could derive savings from productTotal, the fees and orderTotal instead, but nothing here checks that orderTotal matches its parts, so any mismatch would turn up as a false saving. Adding the named reductions is easier to explain.

I also decide against a stored total. It would need a place in the parcel and could go stale whenever one of the setters is called later. Calculating on each call avoids both problems. I choose the calculate prefix over get because a getter without a field behind it might be picked up as a property if some serializer inspects this model; whether one does still has to be checked, but the name costs nothing. The header sentence claiming that nothing is added up becomes false, so it has to change too, while the remark about orderTotal not being checked remains true.

Take a discount of 10.0, extremeDiscount 5.0, bonus 3.0, couponCode 2.0, coinDiscount 1.0, allowance 4.0 and priviShippingDiscount 6.0. Today the model can only hand these back one at a time. With the new methods the cart discount is 15.0 and the total savings are 31.0. A freshly constructed model with nothing set gives 0.0 for both, since Java doubles start at zero. If only bonus is 3.0, the cart discount is 0.0 and the total is 3.0.

The amounts are doubles, so ordinary binary rounding applies: 0.1 and 0.2 give 0.30000000000000004. I leave rounding to whoever formats the price, because the right number of decimals depends on the currency. The sums also assume reductions arrive as positive numbers, which the minus signs in the shipment list suggest; a negative one would lower the result. A test should give each of the seven fields a distinct value and compare with a small tolerance, set the fees to something large to prove they are ignored, and change one reduction afterwards to confirm the next call follows it.

@@ -1,8 +1,9 @@
 /*
  * Carries the money breakdown for one provider area. It covers product total and quantity, bonus,
  * several discounts, shipping, tax, clearance and privilege shipping amounts, the order total, and
- * a list of summary rows. All amounts are stored as given; no method here adds them up or checks
- * that orderTotal matches the parts. For parceling, BaseCurrencyModel writes and reads first, then
+ * a list of summary rows. All amounts are stored as given. calculateCartDiscount and
+ * calculateTotalSavings add up the reductions on request; nothing here checks that orderTotal
+ * matches the parts. For parceling, BaseCurrencyModel writes and reads first, then
  * this class handles one int, twelve doubles and a typed list in a single order shared by
  * writeToParcel and the Parcel constructor.
  */
@@ -179,6 +180,28 @@
 
     public void setPriviShippingDiscount(double priviShippingDiscount) {
         this.priviShippingDiscount = priviShippingDiscount;
+    }
+
+    /**
+     * Adds up the reductions made on the products themselves: discount and extremeDiscount.
+     * Coupons, coins, allowance and the shipping discount are left out.
+     */
+    public double calculateCartDiscount() {
+        return discount + extremeDiscount;
+    }
+
+    /**
+     * Adds up every reduction of this provider area. Each one is expected as a positive number.
+     * The shipping fee, tax and clearance fee are charges and are not counted. The sum is
+     * calculated on each call, not rounded, and never stored or parcelled.
+     */
+    public double calculateTotalSavings() {
+        return calculateCartDiscount()
+                + bonus
+                + couponCode
+                + coinDiscount
+                + allowance
+                + priviShippingDiscount;
     }
 
     public ProviderCountInfoModel() {}
